The setting list label provider only works for table viewers. It claims to be a plain label provider as well, but its single-column methods return nothing for every row, so a tree or list viewer, or anything else that asks for one line of text and one icon per setting, gets blank rows. Each setting should instead get its type icon and a "label: value" line. Empty table values should show the same bracketed type placeholder the value column uses, such as "(List)". The table columns must keep showing exactly what they show now.

The provider implements both ILabelProvider and ITableLabelProvider, but only the table half does anything. getColumnImage picks an icon from the setting type for column 0. getColumnText fills the label column and the value column, and for a table element with an empty value it substitutes a bracketed type name. The single-column methods, getImage and getText, both return null unconditionally, and the header comment says so. Any viewer that uses the ILabelProvider side of this class therefore gets no icon and no text for any setting, even though everything needed to produce them is already here.

The cheapest honest fix reuses the table logic instead of duplicating it. For the image this is trivial: getImage can return getColumnImage(element, 0), which already maps every type, including the default branch, to an icon. That keeps the tree icon and the table icon in lockstep. If someone later adds a type case to the switch, both views pick it up.

Text needs a little more thought, because neither existing column alone is a good single-line description. Column 2 for a non-table element is just the raw value, which tells you nothing without the label. Column 1 returns null for rows that are neither list nor table elements. So getText should combine label and value as "label: value". If the value is empty, it shows just the label. If the label is null or empty, it shows just the value. List elements are the one case where column 1 already shows the best single line, the value or the label when the value is empty, so getText delegates to getColumnText(element, 1) for them rather than inventing a second rule.

The bracketed placeholder logic, "(List)", "(Table)", "(Object)" and otherwise "(Unknown)", currently sits inline in the value column. getText needs the same mapping for table elements with an empty value. Copying the three if statements would let the two views drift apart, so I move them into a private helper, getTypePlaceholder, that takes the ElementSetting and compares getType() against the constants exactly as the current code does. Column 2 then calls the helper in its else branch. The strings and their order stay identical, so the table shows the same text for every row. Passing the setting rather than the raw type value also avoids assuming what getType() returns.

Edge cases: tree and list viewers may hand the provider objects that are not ElementSetting, for example a root input or a placeholder node. getColumnImage and getColumnText cast blindly, which is fine for the tables that feed them only settings, but the single-column methods check instanceof first and return null for anything else. That matches today's result for such objects. getValue is dereferenced with equals in the existing code, so I keep assuming it is non-null, while getLabel is only passed through today, so I treat a null label like an empty one.

Two examples. A table element with label "Port", empty value and LIST_TYPE_SETTING currently gets null from getText. Under the new code it gets "Port: (List)", and its column 2 still reads "(List)". A plain setting with label "Baud" and value "9600" currently gets null. Under the new code it gets "Baud: 9600" and the tree icon matches its column 0 icon. A list element with empty value and label "Port" gets "Port", the same as its label column.

Callers wrap this provider in TableDecoratingLabelProvider for both the setting list and the setting table. That wrapper is a table-oriented decorator and probably only forwards the column methods, but whether it also forwards getText, for instance for sorting or filtering, still has to be checked. If it does, such features now see real text instead of null, which is the point of the change. The header comment describes getImage and getText as returning null, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things. getImage equals getColumnImage(element, 0) for each type. getText for a table element with an empty value yields "label: (placeholder)" for list, table, container and some other type. getText for a list element equals column 1. getText for a non-setting object is null. Column 2 output is unchanged for empty and non-empty table values.

@@ -1,8 +1,10 @@
 /*
  * Supplies icons and text for a table of ElementSetting rows. Column 0 shows only an icon, picked
  * by setting type. Column 1 shows a label, and column 2 shows a value, with placeholders when a
- * table element's value is empty. The tree-view methods getImage and getText return null. Listener
- * registration is ignored, and isLabelProperty always returns false.
+ * table element's value is empty. The tree-view methods getImage and getText give the column 0
+ * type icon and a single "label: value" line, using the same bracketed placeholders for empty
+ * table values, so the provider also serves tree and list viewers. Listener registration is
+ * ignored, and isLabelProperty always returns false.
  */
 package com.pelviza.dpdev.ui.editors.providers;
 
@@ -99,13 +101,7 @@
 				if ((tempSet != null) && (!tempSet.getValue().equals("")))
 					return tempSet.getValue();
 				else { 
-					if (tempSet.getType() == ElementSetting.LIST_TYPE_SETTING)
-						return "(List)";
-					if (tempSet.getType() == ElementSetting.TABLE_TYPE_SETTING)
-						return "(Table)";
-					if (tempSet.getType() == ElementSetting.CONTAINER_TYPE_SETTING)
-						return "(Object)";
-					return "(Unknown)";
+					return getTypePlaceholder(tempSet);
 				}
 			}else {
 				return tempSet.getValue();
@@ -119,11 +115,41 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		return null;
+		if (!(element instanceof ElementSetting))
+			return null;
+		// Same type icon as the name column of the table.
+		return getColumnImage(element, 0);
 	}
 
 	@Override
 	public String getText(Object element) {
-		return null;
+		if (!(element instanceof ElementSetting))
+			return null;
+		ElementSetting tempSet = (ElementSetting)element;
+		// A list element shows the same text as its label column.
+		if (tempSet.isListElement())
+			return getColumnText(element, 1);
+		String label = tempSet.getLabel();
+		String value = tempSet.getValue();
+		if (value.equals("") && tempSet.isTableElement())
+			value = getTypePlaceholder(tempSet);
+		if ((label == null) || label.equals(""))
+			return value;
+		if (value.equals(""))
+			return label;
+		return label + ": " + value;
+	}
+
+	/**
+	 * Returns the bracketed type name shown instead of an empty table value, for example "(List)".
+	 */
+	private String getTypePlaceholder(ElementSetting tempSet) {
+		if (tempSet.getType() == ElementSetting.LIST_TYPE_SETTING)
+			return "(List)";
+		if (tempSet.getType() == ElementSetting.TABLE_TYPE_SETTING)
+			return "(Table)";
+		if (tempSet.getType() == ElementSetting.CONTAINER_TYPE_SETTING)
+			return "(Object)";
+		return "(Unknown)";
 	}
 }
